The psy fly's projectile-blocking behaviour gives no diagnostics at all. When it fails to catch a shot, teleports somewhere odd, or ignores a projectile, nothing shows why. Was the bffs range bonus applied? Was the projectile flagged as a player shot? Was removal skipped because the code ran client side? I want optional, low-cost diagnostics that report the scan range, each projectile the fly intercepts, and a per-call summary of what it caught or left alone. Normal logs must stay quiet unless fine-grained logging is enabled.

Today the procedure works out a `bffs` bonus from the tamed owner's items list. It then collects every entity inside a cube inflated by (5 + bffs) / 2 around (x, y, z) and walks them nearest first. Any projectile moving faster than 0.1 blocks per tick that lacks the persistent "Players" flag pulls the entity onto its position and is discarded, but only when the world is not client side. All of this happens silently. The caller is the psy fly entity, which passes itself and its own coordinates, probably every tick. When the behaviour looks wrong in play there is nothing to separate the possible causes. The owner lookup may have failed, so the box stays at 2.5 instead of 3.5. The projectile may carry the Players flag. The call may have run on the logical client, where the fly moves but the projectile survives.

I want messages at a fine-grained level that are off by default. Because the procedure runs so often, each message is guarded by `isLoggable(Level.FINE)`, so the `String.format` work only happens when someone turns the level on. I am using `java.util.logging` because it is in the standard library. The file does not touch any mod-wide logger, and reaching for one defined elsewhere would mean depending on a name I would still have to check. A private static logger named after the class lets the level be raised for this procedure alone.

Four things get reported. First, at the start of the scan, I log the entity's class, the half-width (5 + bffs) / 2, the centre and the bonus, which answers the bffs question directly. Second, for each intercepted projectile, I log its class, its speed from `m_20184_().m_82553_()` and its position. Third, when the world check `m_5776_()` says client side, I note that removal is left to the server. This is the one branch where the fly moves but nothing is discarded. Fourth, after the loop, a summary gives how many entities were in range, how many were intercepted and how many fast projectiles were skipped for the Players flag. To count the skips, the Players check gets an else branch that only increments a counter. The summary is printed only when something was intercepted or skipped, so an idle fly does not flood the log even with FINE enabled.

Behaviour must not move at all. The teleport, the connection teleport for a server player, the discard, the ordering and the box size all stay exactly as they are. The new code only reads values the loop already uses. Adding an else to the Players check and an else-if to the client-side check changes no control flow that has effects. The counters are local to the call.

Take an example. A fly at (10, 64, 10) has no owner, and an unflagged projectile is one block away moving at 1.5 per tick. Today the fly jumps to it and it is discarded, with no output. With FINE enabled, the log shows a scan within 2.5 blocks with bonus 0. Then an interception at speed 1.500 at the projectile's coordinates. Then a summary such as two entities checked, one intercepted, zero skipped, since the fly itself probably falls inside its own box as a non-projectile. If that same projectile carried the Players flag, the fly stays put in both versions. The new summary reports zero intercepted and one left alone.

One edge case: `_entfound.size()` counts every entity in the box, including slow projectiles and non-projectiles. So the summary's first number is deliberately the raw count in range, not the number of candidates. A speed exactly at 0.1 still fails the strict comparison and appears in neither counter, matching the current condition.

A test should pin three things down. The set of discarded projectiles and the entity's final position must be unchanged for a mix of flagged, unflagged and slow projectiles. The intercepted and skipped counts in the summary must match that mix. No record may be produced at the default INFO level.

@@ -7,6 +7,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.mcreator.tboimod.network.TboiModModVariables;
@@ -19,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PsyFlyBrainProcedure {
+	// Diagnostics are logged at FINE, so they stay silent unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(PsyFlyBrainProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,6 +38,10 @@
 		{
 			// intercept moving projectiles in range that were not fired by players
 			final Vec3 _center = new Vec3(x, y, z);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Psy fly %s scanning for projectiles within %.1f blocks of (%.2f, %.2f, %.2f), bffs bonus %.0f", entity.getClass().getSimpleName(), (5 + bffs) / 2, x, y, z, bffs));
+			int _intercepted = 0;
+			int _skippedPlayers = 0;
 			// The box is a point inflated by (5 + bffs) / 2 on each side: 2.5 blocks normally,
 			// giving a 5-block cube, or 3.5 with bffs, giving a 7-block cube. Results are sorted
 			// nearest first by squared distance.
@@ -43,6 +52,10 @@
 				// blocks per tick qualify.
 				if ((entityiterator instanceof Projectile _projectile ? _projectile.m_20184_().m_82553_() : 0) > 0.1) {
 					if (!entityiterator.getPersistentData().m_128471_("Players")) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(String.format("Psy fly intercepting %s moving at %.3f blocks/tick at (%.2f, %.2f, %.2f)", entityiterator.getClass().getSimpleName(), entityiterator.m_20184_().m_82553_(), entityiterator.m_20185_(),
+									entityiterator.m_20186_(), entityiterator.m_20189_()));
+						_intercepted++;
 						// With several projectiles in range, the entity is moved onto each in
 						// turn, nearest first, and ends on the farthest one handled.
 						entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
@@ -52,9 +65,15 @@
 							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						if (!entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
+						else if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Psy fly interception ran client side, projectile removal left to the server");
+					} else {
+						_skippedPlayers++;
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE) && (_intercepted > 0 || _skippedPlayers > 0))
+				LOGGER.fine(String.format("Psy fly checked %d entities in range: intercepted %d projectiles, left %d player projectiles alone", _entfound.size(), _intercepted, _skippedPlayers));
 		}
 	}
 }
